On the last step of password recovery the user types a new password twice, and both fields only ever show dots. There is no way to read what was typed, so a slip can only be fixed by retyping blind. Please let users reveal and hide the text with an icon at the right edge of either field, with both fields switching together. They should start masked, and go back to masked when the password is submitted or the screen is left. Switching must not move the cursor, and tapping the text must work as it does now.

In onViewCreated this step sets pwdEdit and confirmEdit to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, whatever the layout chose. That input type makes the platform install its password transformation, so every character is drawn as a dot. Nothing in the lines that set up the two fields offers a way back to readable text.

Masking is the right default, but here the user is inventing a password rather than repeating a familiar one. Suppose the first field gets Blue7sky and the second Bleu7sky. Today both look identical, eight dots each, and neither field tells the user which one holds the slip. With a way to reveal them, one tap shows both strings and the swapped letters are obvious, so only those two characters need fixing.

I want the control inside the fields themselves. A separate checkbox or button would need a place in the layout and a caption in the string resources, and that layout probably serves other password steps too. A drawable at the right edge of a text field needs neither. The platform ships a view icon, android.R.drawable.ic_menu_view, so I can use that without introducing an asset.

There is a choice between changing the input type and changing only the transformation method. Switching to the visible-password variation would also work, but it tells the keyboard that the field has changed kind each time. I prefer to leave the password input type in place and swap PasswordTransformationMethod for HideReturnsTransformationMethod. The keyboard then goes on treating the field as a password, and only the drawing differs.

One flag, passwordsVisible, governs both fields. Two independent toggles would let the user see one value while the other stays hidden, which defeats the comparison that makes this useful. Each field carries its own icon, so the user can tap whichever is nearer, but either tap calls setPasswordsVisible, which updates the pair. The icon is dimmed to an alpha of 110 while masked and drawn at 255 while readable, so its state can be seen even when the fields are empty.

Changing the transformation method has a side effect worth handling. TextView sets its text again internally when the method changes, and the selection does not survive that. Someone who typed eight characters, put the cursor after the third and then tapped the icon would find the cursor back at the start. So applyVisibility reads the selection first and puts it back afterwards, giving 3 before and 3 after. A field that has never had a selection reports a negative position, and in that case there is nothing to restore.

Because the text is set again, any text watcher on these fields hears about a change even though the characters are the same. If the parent class enables its submit button through a watcher, it will simply evaluate the same content once more, which should be harmless. That still has to be checked against the parent.

Touch handling needs care, since the icon is not a view of its own. The listener decides on the press: if the finger lands in the strip covered by getCompoundPaddingRight, the gesture belongs to the icon, otherwise the listener returns false throughout and the field handles it as before. In a field 600 pixels wide with a right compound padding of 60, a press at 300 goes to the text and places the cursor, while a press at 570 is claimed by the icon. Deciding on the press also means that dragging a selection from the text into the icon does not flip anything.

The switch happens on release, and only if the finger is still over the icon, so sliding off cancels it in the usual way. A cancelled gesture leaves iconPressed as it was, but the next press assigns it again before anything reads it. Claiming the press also means a tap on the icon neither moves the cursor nor takes focus, so the keyboard stays as it is.

The icon must not make the fields taller. I size its bounds from getLineHeight and use setCompoundDrawables, which respects those bounds, instead of the variant that takes the intrinsic size. The left, top and bottom drawables are passed back unchanged, so any decoration the layout has there remains. Anything at the right edge would be replaced, and a touch listener set by the parent would be replaced as well. Both are improbable, but they should be confirmed. The drawable is mutated before use so that its alpha does not leak into other users of the same platform icon.

Readable passwords should not linger. In submitPassword I mask both fields right after ensureHandler, before the request data is put together. The new password arrives there as the newpsw argument, already read from the field, so masking changes only what is drawn and not what is sent. onPause does the same, so a user who leaves with the text revealed and comes back finds dots again.

The start state follows from the same method. onViewCreated adds the icons and then calls setPasswordsVisible with false, which sets the flag, the transformation and the icon opacity together. This matters if the same fragment instance gets a second view, because the fresh fields and the flag then agree. I do not save the flag across recreation: coming back masked is the safer outcome, and the user can reveal the text again with one tap.

Both flows that open this step, the one from the verification code screen and the one from mobile verification, do so through newInstance with four strings. That signature has no need to change, so both get the reveal icon without doing anything. The comment in onViewCreated about forcing masked input does need new wording, since masking becomes the starting state and no longer a permanent one.

A test should pin down that both fields start with the password transformation and that a press and release on the icon of either one makes both readable. It should check that a second tap masks both, that the cursor keeps its position across the switch, and that a press in the text area leaves the transformation alone. Two more cases belong with these: revealing and then submitting, and revealing and then pausing, both of which must end masked. Finally, a drag that begins in the text and ends over the icon must not toggle anything.

@@ -4,14 +4,22 @@
  * them back. onActivityCreated turns the optional JSON text into a CheckVerifyCodeData.
  * submitPassword fills that object's nested validate record with the new password and calls
  * UserManager.forgetPassword. onResponse treats request ids 4 and 44 as the result of that call
- * and passes every other id to the superclass.
+ * and passes every other id to the superclass. Both password fields carry an icon at the right
+ * edge, and tapping either one shows or hides the text of the two fields together.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +46,36 @@
     private String verifyCode;
     private String title;
     private String text;
+
+    // Index of the right-hand drawable in the array returned by getCompoundDrawables().
+    private static final int RIGHT_DRAWABLE = 2;
+    // Opacity of the reveal icon while the passwords are masked and while they are readable.
+    private static final int ICON_ALPHA_MASKED = 110;
+    private static final int ICON_ALPHA_READABLE = 255;
+
+    private boolean passwordsVisible;
+    // Set anew by every press: whether the current gesture started on a reveal icon.
+    private boolean iconPressed;
+
+    private final View.OnTouchListener revealTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A gesture that starts on the text is left to the field, even if it ends on the icon.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    iconPressed = isOnRevealIcon((TextView) v, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (iconPressed && isOnRevealIcon((TextView) v, event)) {
+                        setPasswordsVisible(!passwordsVisible);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return iconPressed;
+        }
+    };
 
     /**
      *
@@ -101,6 +139,8 @@
     protected void submitPassword(String newpsw) {
         KeyboardUtils.hideSoftInput(getActivity(), getView());
         ensureHandler();
+        // The passwords must not stay readable while the request is running.
+        setPasswordsVisible(false);
         // When JSON text was parsed, its own validate record is reused as it stands, and only
         // newPwd is overwritten below.
         UserManager.CheckVerifyCodeData data = checkVerifyCodeData;
@@ -137,9 +177,31 @@
         super.onViewCreated(view, savedInstanceState);
         TextView titleTv = (TextView) view.findViewById(R.id.title_text);
         titleTv.setText(R.string.forget_pwd_title);
-        // Both fields are forced to masked text input, whatever input type the parent layout set.
+        // Both fields start as masked text input, whatever input type the parent layout set. The
+        // type stays the same while the text is revealed, so the keyboard still sees a password.
         pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        addRevealIcon(pwdEdit);
+        addRevealIcon(confirmEdit);
+        setPasswordsVisible(false);
+    }
+
+    private void addRevealIcon(TextView field) {
+        // mutate() keeps the opacity changes away from other users of the platform icon.
+        Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        // One text line high, so the icon does not make the field taller.
+        int size = field.getLineHeight();
+        icon.setBounds(0, 0, size, size);
+        Drawable[] current = field.getCompoundDrawables();
+        field.setCompoundDrawables(current[0], current[1], icon, current[3]);
+        field.setOnTouchListener(revealTouchListener);
+    }
+
+    private boolean isOnRevealIcon(TextView field, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= field.getWidth() - field.getCompoundPaddingRight() && x <= field.getWidth()
+                && y >= 0 && y <= field.getHeight();
     }
 
     @Override
@@ -171,4 +233,37 @@
     public void onClick(View v) {
         super.onClick(v);
     }
+
+    @Override
+    public void onPause() {
+        // Whoever comes back to this step finds the passwords masked again.
+        setPasswordsVisible(false);
+        super.onPause();
+    }
+
+    private void setPasswordsVisible(boolean visible) {
+        passwordsVisible = visible;
+        applyVisibility(pwdEdit);
+        applyVisibility(confirmEdit);
+    }
+
+    private void applyVisibility(TextView field) {
+        // Changing the transformation sets the text again and drops the selection, so it is
+        // remembered here and restored afterwards.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        TransformationMethod method;
+        if (passwordsVisible) {
+            method = HideReturnsTransformationMethod.getInstance();
+        } else {
+            method = PasswordTransformationMethod.getInstance();
+        }
+        field.setTransformationMethod(method);
+        CharSequence content = field.getText();
+        if (start >= 0 && end >= 0 && content instanceof Spannable) {
+            Selection.setSelection((Spannable) content, start, end);
+        }
+        field.getCompoundDrawables()[RIGHT_DRAWABLE].setAlpha(
+                passwordsVisible ? ICON_ALPHA_READABLE : ICON_ALPHA_MASKED);
+    }
 }
